A live activity carries a normal cover image and a vertical one, and either may be missing or blank. A screen that reads just one of them can end up with no picture although the other is set. Let callers ask for the cover that suits their orientation and get the other when that one is absent. Existing getters and setters must behave as before; instances serialized by earlier builds need not stay readable.

The response holds coverImgUrl and coverImgUrlVertical as two unrelated strings. The vertical setter assigns whatever it receives, and the header comment says outright that none of the paired getters and setters validates or combines values, so any rule between fields falls to the calling code. That is fine for most fields, but these two are alternatives for the same picture, and the choice between them has no home. The topic list, for example, passes getCoverImgUrl() straight into its image binding, so an activity with only a vertical cover gives it nothing to load.

I want one method on the response that takes the wanted orientation and answers with a usable address. Putting the fallback inside the existing getters would be shorter, but it would change what current callers receive and would hide the fact that a field is empty. Filling the missing field in a setter is worse: the result would depend on the order in which the setters run, and it would probably be skipped altogether if the object is populated directly through its fields. A separate method that only reads leaves the stored values alone. I also keep the get prefix off its name, so that a library which discovers properties through getters does not take it for another field.

Blank text has to count as missing, because an empty string is no more loadable than null. Take coverImgUrl as "wide.jpg" and coverImgUrlVertical as "". A portrait screen reading the vertical value today gets "" and has no picture; asking the new method with true gives "wide.jpg". With "wide.jpg" and "tall.jpg" both set, true gives "tall.jpg" and false gives "wide.jpg", so the fallback never overrides a cover that exists. When neither has text the answer is null, which gives callers a single empty case to handle. The blank check trims only for the test, so a chosen address comes back exactly as stored.

The header comment needs to follow, since it claims the values are reached only through the paired accessors. It also describes the computed serialVersionUID as sensitive to fields only. The default computation takes in non-private methods too, so this public method changes the identifier and instances written by an earlier build will not read back. I accept that and state the wider rule in the comment; whether anything keeps such instances across app updates still has to be checked. The blank-check helper is private and does not enter that computation.

A test should pin down both orientations with both covers set, each orientation with its own cover null, empty and made of spaces while the other is set, and null when both are missing. It should also confirm that the two fields are unchanged after a call, because the fallback must never leak into stored data.

@@ -1,11 +1,12 @@
 /*
  * Groups the values describing one recommended live activity into a single mutable object, with
  * per-user interaction data in a nested AllVoBean whose tags list holds TagBean entries. Code
- * outside the class reaches the values only through the paired getters and setters. None of these
- * methods validates, converts or combines values, so any rule about ranges, formats or consistency
- * between fields has to live in the calling code. No serialVersionUID is declared, so the runtime
- * computes one from the class layout. Adding, removing or retyping a field therefore stops
- * instances written earlier from being read back.
+ * outside the class reaches the values through the paired getters and setters, none of which
+ * validates, converts or combines values, so any rule about ranges, formats or consistency between
+ * fields has to live in the calling code. The one exception is pickCoverImgUrl, which chooses
+ * between the two cover addresses. No serialVersionUID is declared, so the runtime computes one
+ * from the class layout. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, therefore stops instances written earlier from being read back.
  */
 package com.weltevel.book.home.data.bean;
 
@@ -405,6 +406,24 @@
         this.coverImgUrlVertical = coverImgUrlVertical;
     }
 
+    /**
+     * Picks the cover for a vertical or a normal layout and falls back to the other cover when the
+     * wanted one is null or blank. Returns null when neither has text. The address comes back
+     * exactly as stored, and neither field is changed.
+     */
+    public String pickCoverImgUrl(boolean vertical) {
+        String wanted = vertical ? coverImgUrlVertical : coverImgUrl;
+        String other = vertical ? coverImgUrl : coverImgUrlVertical;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
